Upgrading the beacon database from a version below 2 assumes that the user table lacks all three of the columns introduced with version 2. That need not be true: table creation always produces the current layout, even for a database stamped with version 1. Upgrading such a database fails on a duplicate column, and since the version never advances, every later open fails too. The upgrade should succeed whichever of those columns are already there, keep existing rows, and leave the resulting layout and the handling of genuinely old tables as they are.

The upgrade step decides what to do from the version number alone. When `oldVersion` is below `NEW_VERSION_2`, `onUpgrade` executes `ALTER_TABLE_BEACON_USER_DATA_2`, `ALTER_TABLE_BEACON_USER_DATA_3` and `ALTER_TABLE_BEACON_USER_DATA_4` one after another, with no look at the table they alter. That is right only if version 1 always means a user table without those three columns.

`onCreate` breaks that assumption. It runs every statement in `createStatements`, and its own comment says the creation SQL already contains the later columns. The method receives only the database, not the version the file is about to be stamped with, so a helper opened at version 1 produces a version 1 file with the full, current table. The comment mentions only the case of a database created fresh at version 2, which is the harmless one.

Take that file and open it at version 2. `onUpgrade` is called with 1 and 2, both conditions hold, and the first ALTER asks for a column that exists. SQLite rejects it with a duplicate column error, `execSQL` throws, and the open fails. `SQLiteOpenHelper` runs the upgrade in a transaction, so the stored version stays 1 and the next open walks into the same failure. Nothing in the data is wrong, yet the database cannot be opened for writing again at version 2.

I know that the beacon content provider constructs the helper with version 2, so files it creates itself never reach this branch. The exposed files are those stamped 1, created through a helper given that number. How many exist I can't tell from the code, but the version is a plain constructor argument, and the upgrade path should not rest on an assumption that the creation path does not honour.

The remedy I prefer is to ask the table. `PRAGMA table_info` returns one row per column, with the column's name under `name`. I collect those names, then go through the three version 2 columns and execute the ALTER statement only for the ones that are absent. Each column name sits beside its existing statement in one small array, so the check and the SQL it guards are read together. The public ALTER constants keep their names and text, since other code may refer to them.

Two alternatives look shorter but are worse. Making `onCreate` build an older layout for version 1 would need a second creation statement and a remembered version, and it would do nothing for files that already exist. Catching the exception around each ALTER would accept the duplicate, but it would also swallow a locked database or a full disk, after which the file would be stamped version 2 with columns missing. Checking first keeps every real failure loud.

With the new lines, the complete version 1 file yields a set that holds all three names, no ALTER runs, and the open finishes at version 2 with its rows untouched. A genuinely old user table yields none of the three names, so the same three statements run in the same order as today. A table that has only the first of them now gets the second and third, where the present code stops at the first statement. In every one of these cases the columns end up present exactly once.

A few details need care. SQLite treats column names as case-insensitive, so I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`; an ordinary hash set could report a differently cased column as missing and bring the error back. The cursor is closed in a `finally` block before any ALTER runs, so no open read is left on the table while its schema changes. If the user table does not exist at all, the pragma returns no rows, the first ALTER is attempted and throws just as it does now. I leave that alone, because a missing table is a different fault and should not be papered over here. The comments at the top of the source and in `onCreate` also have to change, so that they say why the check exists.

A test should build three version 1 databases: one with the old user table, one with the full table and one with only the first later column. Each should hold a row, be opened at version 2, and then show each of the three columns once, the row intact and a stored version of 2. A fourth case, a fresh database opened at 2, should show that creation is unaffected. The full-table case is one of the two that fail under the present lines, and it is the one I would write first.

@@ -1,15 +1,20 @@
 /*
  * Defines the SQLite schema for the beacon database: one table of send records and one table of
- * user data keyed by a text UUID. onCreate builds both tables in their current form. onUpgrade
- * adds the three adwords columns to a user table that was created under an earlier schema. One
+ * user data keyed by a text UUID. onCreate builds both tables in their current form, whatever
+ * version the helper is given. onUpgrade therefore reads which columns the user table really has
+ * and adds only the version 2 columns that are missing from it. One
  * helper instance is meant to be shared through the public static field, which the beacon content
  * provider fills.
  */
 package jp.co.solnevan.android.suumo.legacy.ds.beacon.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ビーコン関連のオープンヘルパー
@@ -35,6 +40,15 @@
     /** ALTER TABLE ADD COLUMN adwords_first_boot TEXT */
     public static final String ALTER_TABLE_BEACON_USER_DATA_4 = "ALTER TABLE [beacon_user_data] add [adwords_first_boot] TEXT";
 
+    /** ビーコンユーザデータテーブル名 */
+    private static final String TABLE_BEACON_USER_DATA = "beacon_user_data";
+    /** バージョン2で追加されたカラム(カラム名, 追加SQL) */
+    private static final String[][] USER_DATA_COLUMNS_VERSION_2 = {
+        {"adwords_adid", ALTER_TABLE_BEACON_USER_DATA_2},
+        {"adwords_lat", ALTER_TABLE_BEACON_USER_DATA_3},
+        {"adwords_first_boot", ALTER_TABLE_BEACON_USER_DATA_4}
+    };
+
     /** アプリ全体で同一のインスタンスを保持(Singleton) */
     public static BeaconOpenHelper instance;
 
@@ -58,8 +72,9 @@
 
         //マスタデータのDBを作成
         for (String sql : createStatements) {
-            // The creation SQL already contains the adwords columns, so a database created fresh
-            // at version 2 never runs the ALTER statements.
+            // The creation SQL already contains the version 2 columns, and this method is not told
+            // which version the file will carry. A database created at version 1 has them too,
+            // which is why onUpgrade checks the table before altering it.
             db.execSQL(sql);
         }
     }
@@ -67,16 +82,50 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            // This branch runs only when the stored schema is older than version 2. For example,
-            // an upgrade from 1 to 2 adds the three columns, while a database created at version 2
-            // already has them and is never upgraded here.
+            // This branch runs only when the stored version is older than 2. The version alone
+            // does not tell which columns exist, so the table itself is asked.
             if (oldVersion < NEW_VERSION_2) {
-                // SQLite adds one column per ALTER TABLE statement, so the three columns need
-                // three separate calls.
-                db.execSQL(ALTER_TABLE_BEACON_USER_DATA_2);
-                db.execSQL(ALTER_TABLE_BEACON_USER_DATA_3);
-                db.execSQL(ALTER_TABLE_BEACON_USER_DATA_4);
+                addMissingColumns(db, TABLE_BEACON_USER_DATA, USER_DATA_COLUMNS_VERSION_2);
             }
         }
     }
+
+    /**
+     * テーブルに存在しないカラムだけを追加する
+     *
+     * @param db
+     * @param table
+     * @param columns カラム名と追加SQLの組
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            // SQLite adds one column per ALTER TABLE statement, so each column has its own call.
+            if (!existing.contains(column[0])) {
+                db.execSQL(column[1]);
+            }
+        }
+    }
+
+    /**
+     * テーブルに存在するカラム名を取得する
+     *
+     * @param db
+     * @param table
+     * @return カラム名の一覧
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
